When a coverage run receives a Vitest coverage-config message that names no coverage directory, the message is discarded silently. The tests finish normally, no coverage results arrive, and nothing in the console explains why. Users are left guessing whether the IDE, the run configuration or their Vitest setup is at fault.

In that case, show a short explanation in the test console, at most once per run even if the message repeats. Runs not started for coverage should stay as quiet as they are now, and messages that do carry a directory must be handled exactly as they are today.

The converter intercepts service messages named `vitest-coverage-config` and reads the `coverageDirectory` attribute. If the attribute is present, it publishes a `VitestCoverageConfig` on `COVERAGE_CONFIG_TOPIC`. If it is absent, the `if` has no other branch, so nothing happens. The message does not reach the parent either, because `super.processServiceMessage` is called only for other message names. The comment above the check even says that such a message is dropped without notice.

That silence is the problem. Whoever waits on the topic for a directory never hears anything, so a coverage run probably ends with passing tests and no coverage data. This converter is the one place that knows the message arrived and was incomplete, so it is the right place to tell the user.

I could publish on the topic with a null or empty directory and let the listeners explain the problem. That would change what `onVitestConfigReceived` means for every subscriber, and each of them would have to handle a config it cannot use. Passing the message on to the parent is no better, since the parent probably has no specific handling for a Vitest message name. A line of console output leaves the topic contract alone and reaches the person who can fix the setup.

For the output I want to call `onUncapturedOutput` on the `GeneralTestEventsProcessor` directly. The alternative is `processConsistentText`, but that would send my own text back through the parsing path while a service message is still being handled, and possibly through `textModifier` as well. The converter already receives the processor in `setProcessor`, so I keep a reference to it there. The reference follows every call, including one with null, so a detached processor is not kept. I mark the field `@Volatile` because `setProcessor` and the output handling may run on different threads. The output type is `ProcessOutputTypes.SYSTEM`, since the sentence comes from the IDE and not from the Vitest process.

The notice must not appear in ordinary runs. `VitestRunConfiguration` passes `executor is CoverageExecutor` as the `addInstallMissingDependencyLink` argument, so that flag already identifies coverage runs. Its name describes another purpose, so I explain the reuse in a comment. A separate constructor parameter would carry the same value today and would only widen the constructor. If the two concerns ever diverge, splitting the flag will be easy.

Take a coverage run that receives `##teamcity[vitest-coverage-config]`. Today `coverageDirectory` is null and the console shows nothing. With the change, the console shows that coverage results cannot be loaded because Vitest did not report a coverage directory, followed by a hint to check the coverage settings. With `##teamcity[vitest-coverage-config coverageDirectory='/app/coverage']`, the listeners receive a config for `/app/coverage` both before and after, and no notice is printed.

Vitest may send the message more than once, for example if tests are rerun within one process, so a boolean in the converter limits the notice to one. I set it only after finding a non-null processor. Otherwise, a message that arrives while no processor is attached would use up the notice without showing anything. An empty `coverageDirectory` value is not null, so it is still published as it is now. Whether an empty path makes sense is a question for the listeners, and treating it as missing would change what they receive. The text is a plain English constant next to the topic; moving it into a message bundle can be done separately.

A test should feed the converter a message without the attribute in a coverage run, then check that the processor gets exactly one uncaptured output with the `SYSTEM` type and that no listener is called. Sending the same message twice should still give one notice. The same input with `addInstallMissingDependencyLink` set to false should give none. A message with a directory should call the listener once with that directory and print nothing. It is also worth checking by hand that the line is readable in the terminal console, which probably renders output differently from the standard one.

@@ -10,6 +10,7 @@
 
 import com.intellij.execution.Executor
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.execution.testframework.TestConsoleProperties
 import com.intellij.execution.testframework.sm.runner.GeneralTestEventsProcessor
 import com.intellij.execution.testframework.sm.runner.OutputToGeneralTestEventsConverter
@@ -86,6 +87,17 @@
   private class VitestTestEventsConverter(val consoleProperties: VitestConsoleProperties)
     : JSTestEventsConverter(consoleProperties) {
     /**
+     * The processor that was set last. It is kept here so that the converter can print its own
+     * notices.
+     */
+    @Volatile
+    private var eventsProcessor: GeneralTestEventsProcessor? = null
+    /**
+     * Vitest may send its coverage config several times, but the notice is printed only once.
+     */
+    private var missingCoverageDirectoryReported: Boolean = false
+
+    /**
      * The snapshot listener is attached before the processor is handed to the parent. A null
      * processor skips the listener and is still passed on.
      */
@@ -94,12 +106,14 @@
         processor.addEventsListener(VitestSnapshotEventsListener(consoleProperties.targetRun))
       }
       super.setProcessor(processor)
+      eventsProcessor = processor
     }
 
     @Throws(ParseException::class)
     override fun processServiceMessage(message: ServiceMessage, visitor: ServiceMessageVisitor) {
       // Coverage-config messages are handled only here and are never passed to the parent. If the
-      // "coverageDirectory" attribute is missing, the message is dropped without notice.
+      // "coverageDirectory" attribute is missing, no listener is called, and a coverage run prints
+      // a notice instead.
       if (message.messageName == "vitest-coverage-config") {
         val coverageDirectory = message.attributes.get("coverageDirectory")
         if (coverageDirectory != null) {
@@ -111,10 +125,26 @@
               consoleProperties.configuration, VitestCoverageConfig(coverageDirectory),
             )
         }
+        else {
+          reportMissingCoverageDirectory()
+        }
       }
       else {
         super.processServiceMessage(message, visitor)
       }
+    }
+
+    /**
+     * Explains in the console why a coverage run gets no results. The text goes straight to the
+     * processor, so it is neither parsed for service messages nor changed by `textModifier`.
+     */
+    private fun reportMissingCoverageDirectory() {
+      // `addInstallMissingDependencyLink` is set for coverage runs only. Other runs expect no
+      // coverage results, so there is nothing to explain.
+      if (!consoleProperties.addInstallMissingDependencyLink || missingCoverageDirectoryReported) return
+      val processor = eventsProcessor ?: return
+      missingCoverageDirectoryReported = true
+      processor.onUncapturedOutput(MISSING_COVERAGE_DIRECTORY_TEXT, ProcessOutputTypes.SYSTEM)
     }
 
     override fun processConsistentText(text: String, outputType: Key<*>) {
@@ -129,6 +159,10 @@
   }
 
   companion object {
+    private const val MISSING_COVERAGE_DIRECTORY_TEXT: String =
+      "Coverage results cannot be loaded: Vitest did not report a coverage directory.\n" +
+      "Check the coverage settings in the Vitest configuration.\n"
+
     @Topic.ProjectLevel
     val COVERAGE_CONFIG_TOPIC: Topic<VitestCoverageConfigListener> = Topic(
       "Vitest coverage config parsed",
